When a driver fills in a form, some values silently go out as something else. A numeric field that is empty or holds "12a" is sent as 0, and text that encodes to more than 255 bytes gets a wrong length. The code showing the form cannot find this out beforehand. It should be able to ask which fields of the pending form have such a value, and whether the number is missing, the number is invalid or the text is too long. Callers should also be able to refuse to send while any remain, keeping the form pending. Sending without that choice must behave as it does today.

The loss of information happens where the response is serialized. For a field whose text flag is false, createResponseMessage takes item.value.toIntOrNull() and falls back to 0 when that is null. The fallback keeps the packet well formed, but the receiver cannot tell a typed 0 from a typing mistake. Nothing in that branch reports the substitution to whoever filled in the form.

The text branch has a different limit. The length goes out as one unsigned byte, so it is capped with coerceAtMost(255), and then the whole byte array is written. For a 300-byte value the length byte says 255 while 300 bytes follow. A receiver that trusts the length would probably read the remaining 45 bytes as the start of the next field, so one long answer can spoil the fields after it.

The code that shows the form can read the values through items, but it cannot judge them reliably. It would have to repeat the Int conversion, and for text it would have to know that the limit applies to encoded bytes and not to characters. Those rules belong to the serialization, so this controller is the right place to answer the question. FormRequestInterrupt already loops over getItems() from Java, so the answer should be just as easy to use from Java.

I want a query, findValueIssues, that returns a list of ValueIssue objects. Each one pairs the field with a ValueProblem, and the list follows the order of the fields in the request. Carrying the FormRequestData itself lets a screen mark the right input directly. I prefer a list to a map keyed by the field, because a field's value changes while the form is being filled in, and I would have to check how FormRequestData defines equality before using it as a key.

Three kinds of problem seem enough. MISSING_NUMBER covers a numeric field that is empty or blank, INVALID_NUMBER covers any other content that does not parse as an Int, and TEXT_TOO_LONG covers encoded text above the limit. I keep the first two apart because a user needs a different hint for a field that was left out than for one that was mistyped. A caller may also decide that an empty number is acceptable, and the separate constant makes that possible.

A query alone leaves a gap, since every caller would have to remember to run it before sending. The header comment says that sendFormResponse clears the pending request, and the comment in the function adds that the request is used up even if the send returns false. A check that comes after that point is therefore too late for the driver to correct anything. So sendFormResponse also gets a rejectInvalidValues parameter, and its check runs before the message is built and before the request is cleared.

The parameter defaults to false. The command in SendFormResponse calls sendFormResponse() without arguments and must keep its current result, including the 0 for an empty numeric field, which some forms may rely on. I add JvmOverloads so that the variant without arguments also remains for any Java caller. Making the check the default would suddenly block forms that go out today, and that decision belongs to the callers.

Take a numeric field with the value "12a". Under the present lines toIntOrNull() gives null, intValue becomes 0 and writeInt(0) is called. Under the new lines a plain sendFormResponse() does exactly the same. findValueIssues() now returns one entry for that field with INVALID_NUMBER, and sendFormResponse(true) returns false before anything is serialized. Once the value is corrected to "12", the list is empty and the same call goes on to build the message with 12.

Now take a text field whose encoded value has 300 bytes. Today the length byte is 255 and all 300 bytes are written, and that stays so for the default call. The query reports TEXT_TOO_LONG because 300 is greater than 255. A value of exactly 255 bytes is not reported, since its length fits the byte and is written correctly. The comparison therefore has to be strictly greater than the limit, and both places should use the same constant, MAX_TEXT_BYTES.

I considered truncating long text to 255 bytes, which would at least keep the length and the content consistent. It would still send something other than what the driver typed, and cutting an encoded byte array could split a character if the encoding uses several bytes for one. It would also change the bytes that default callers send now. Telling the caller and letting the driver shorten the text is the more honest outcome, and truncation can still be discussed separately.

The numeric check must not be stricter or looser than the conversion itself. " 12" with a leading space does not parse, so it goes out as 0 today and has to be reported as INVALID_NUMBER. The same holds for "99999999999", which consists only of digits but does not fit an Int. For this reason the check starts with toIntOrNull() and only uses isBlank() afterwards to choose between the two reasons. A valid "0" is never reported.

With the option set, false has one more meaning: values were rejected. A caller can tell this case apart because the request is still pending and findValueIssues() is not empty, whereas without a pending request the list is empty. The field that is filled with the driver PIN is checked like any other. If that preset were ever unusable, the driver might not be able to correct it, but the issue carries the item, so the caller can recognise it and react.

A test should pin down the boundary at 255 and 256 encoded bytes, and the reasons for "", "12a", " 12" and "0" in a numeric field. It should check that the issues come in field order and that the list is empty when nothing is pending. For sending, it should show that a rejected call returns false and leaves items unchanged, and that a later call with corrected values goes through. Finally, the call without arguments should still produce the same bytes for "12a" as it does now.

@@ -5,6 +5,8 @@
  * through a Unit shared flow. Listeners then read items and fill in each field's value.
  * sendFormResponse serializes those values, clears the pending request and hands the bytes to
  * AwaitResponseManager, so it only sends something after a request has been handled.
+ * findValueIssues tells which values would not go out as typed, and sendFormResponse can be asked
+ * to keep the request pending while there are any.
  */
 package com.ralvirex.driverapp.businesslogic.formrequest.controllers
 
@@ -29,6 +31,30 @@
      */
     private const val PIN_ID: Short = 1
 
+    /**
+     * Largest encoded size of a text value, because its length is sent as one unsigned byte.
+     */
+    private const val MAX_TEXT_BYTES = 255
+
+    /**
+     * Reason why a value cannot be sent the way it was typed.
+     */
+    enum class ValueProblem {
+        /** A numeric field is empty or blank and would be sent as 0. */
+        MISSING_NUMBER,
+
+        /** A numeric field holds something that is not a valid Int and would be sent as 0. */
+        INVALID_NUMBER,
+
+        /** The encoded text has more than 255 bytes, so its length would be sent wrongly. */
+        TEXT_TOO_LONG
+    }
+
+    /**
+     * A field of the pending request together with the problem its current value has.
+     */
+    data class ValueIssue(val item: FormRequestData, val problem: ValueProblem)
+
     private var formRequest: FormRequest? = null
 
     /**
@@ -43,6 +69,14 @@
     @JvmStatic
     val items: List<FormRequestData>
         get() = formRequest?.requests ?: emptyList()
+
+    /**
+     * Checks the values as they are at the time of the call. The result has the same order as
+     * items and is empty when every value can be sent as typed or when no request is pending.
+     */
+    @JvmStatic
+    fun findValueIssues(): List<ValueIssue> =
+        formRequest?.let { findIssuesIn(it) } ?: emptyList()
 
     fun handleFormRequestMessage(packet: Packet) {
         // A malformed packet stores null, which drops any earlier request, and the flow still
@@ -63,9 +97,19 @@
     /**
      * Returns false when no request is pending. Otherwise it returns the result from
      * AwaitResponseManager.
-     */
-    fun sendFormResponse(): Boolean {
+     *
+     * With rejectInvalidValues set, it also returns false while findValueIssues reports anything.
+     * Nothing is sent in that case and the request stays pending, so the values can be corrected
+     * and sent again.
+     */
+    @JvmOverloads
+    fun sendFormResponse(rejectInvalidValues: Boolean = false): Boolean {
         formRequest?.let { request ->
+            // This has to happen before the request is cleared below.
+            if (rejectInvalidValues && findIssuesIn(request).isNotEmpty()) {
+                return false
+            }
+
             val messageId = request.messageId
             val data = createResponseMessage(request)
             // The request is cleared before sending, so it is used up even if the send returns
@@ -126,13 +170,15 @@
                 writeByte(item.fieldId.toByte())
                 writeByte(item.formatByte.toByte())
                 if (!item.text) {
-                    // An empty or non-numeric value such as "12a" is sent as 0.
+                    // An empty or non-numeric value such as "12a" is sent as 0. findProblem
+                    // reports these values.
                     val intValue = item.value.toIntOrNull() ?: 0
                     writeInt(intValue)
                 } else {
                     val bytes = EncodingController.getBytes(item.value)
                     // The length must fit one unsigned byte, so a 300-byte value gets 255 here.
-                    writeByte(bytes.size.coerceAtMost(255).toByte())
+                    // findProblem reports these values too.
+                    writeByte(bytes.size.coerceAtMost(MAX_TEXT_BYTES).toByte())
                     writeBytes(bytes)
                 }
             }
@@ -140,4 +186,27 @@
 
         return writer.closeAndRetrieve()
     }
+
+    private fun findIssuesIn(formRequest: FormRequest): List<ValueIssue> =
+        formRequest.requests.mapNotNull { item ->
+            findProblem(item)?.let { problem -> ValueIssue(item, problem) }
+        }
+
+    /**
+     * Uses the same conversions as createResponseMessage, so it reports exactly the values that
+     * would be replaced or get a wrong length there. Returns null when the value is fine.
+     */
+    private fun findProblem(item: FormRequestData): ValueProblem? {
+        if (item.text) {
+            // The limit applies to the encoded bytes, not to the number of characters.
+            val size = EncodingController.getBytes(item.value).size
+            return if (size > MAX_TEXT_BYTES) ValueProblem.TEXT_TOO_LONG else null
+        }
+
+        return when {
+            item.value.toIntOrNull() != null -> null
+            item.value.isBlank() -> ValueProblem.MISSING_NUMBER
+            else -> ValueProblem.INVALID_NUMBER
+        }
+    }
 }
